The e-paper screen trusts every entry in the `data` array of the sections reply. Any entry that is not a JSON object, such as `null`, a number or a string, is still turned into a section. A section with a missing or blank title becomes a tab with no readable label, or may break the tab strip outright.

The screen should show only the real sections. If every entry is unusable, it should show the same empty toast it already uses. Every tab should carry a visible label, so that one bad record on the server cannot break or blank the whole screen.

Today `onResponse` walks the `data` array and calls `new EPaperSection(data.optJSONObject(i))` for every index. `optJSONObject` returns null when the element at that index is not a JSON object: a JSON null, a number, a string or a nested array. Each such element still reaches the `EPaperSection` constructor as null. That constructor probably either throws on null or builds an empty section. In the first case one stray element crashes the screen inside the reply handler. In the second case the pager gets a page whose grid has nothing to show and whose title is probably null.

The title is the second weak spot. `SectionsAdapter.getPageTitle` returns `sections.get(position).getTitle()` as it is. `PagerSlidingTabStrip` builds its text tabs from the adapter's page titles and probably calls `toString()` on each one, so a null title would throw as soon as `tabs.setViewPager(pager)` runs. An empty or whitespace-only title does not throw, but it produces a tab the reader cannot see or tap with any confidence.

Take a reply of `[{"title":"City"}, null, 5]`. Under the present lines, three sections are created. Two of them come from null, so either the handler fails or the pager shows three pages, two of them meaningless. Under the new lines only the first element is kept, and the pager shows a single "City" page. Take a reply of `[{"title":""}, {"title":"Sports"}]`. Both entries are objects, so both are kept. Today the first tab is blank; afterwards it reads "1" and the second reads "Sports".

Inside the loop I store the result of `optJSONObject` in a local and add a section only when it is non-null. I considered dropping the whole reply when any entry is malformed. That would throw away good sections because of one bad record, which is worse for the reader than skipping the record. I also considered checking the element types with `data.opt(i) instanceof JSONObject`. The null check on `optJSONObject` already means exactly that, and it keeps the call the file already makes.

Skipping entries can leave `sections` empty even when `data` has elements. The existing `sections.isEmpty()` check already covers that. It shows the same `epaper_empty` toast and still sets an adapter with zero pages, so no new path is needed. I only widen the comment above the loop to say that an array with no object entries also ends up there.

For titles, the fallback belongs in `getPageTitle` rather than at construction time. The section object stays exactly as the server described it, the grid fragment still receives the untouched section, and only the tab label is patched. The label I use is the one-based position, `String.valueOf(position + 1)`. It needs no new string resource and stays distinct per tab. A title counts as unusable when it is null or when its `toString().trim()` is empty. I hold it in a `CharSequence` local so the code works whether `getTitle` returns a `String` or a `CharSequence`. Titles that are present and non-blank are returned exactly as before, including any surrounding whitespace, so the tabs of well-formed replies do not change.

Two comments become wrong. The file header says what the reply does and does not produce, so it gets a sentence on skipped entries and numbered tabs. The adapter's doc says each page is titled by its section's title, so it gets the positional fallback. The one-to-one mapping from pages to `sections` by position still holds, because malformed entries never enter the list and `getItem` and `getCount` keep reading it directly. The public `subscriptionRequested` flag and the activity's start contract are untouched, so the existing intents and tests see no difference.

A test should pin down three cases. A reply mixing objects with null and primitive elements should produce exactly as many pages as there are object entries, in their original order. A reply whose elements are all non-objects should show the empty toast and leave the pager with a count of zero. A section with a null, empty or blank title should report its one-based position as its page title, while a normal title comes back unchanged.

@@ -2,7 +2,9 @@
  * Loads the e-paper sections once in onCreate and shows each one as a tab of a ViewPager, with a
  * PagerSlidingTabStrip above it. The network reply fills the sections list, and only then are the
  * adapter and tab strip attached, so both always read a complete list. Both reply paths hide the
- * progress view. On failure no adapter is set, and the screen shows only a toast.
+ * progress view. On failure no adapter is set, and the screen shows only a toast. Entries of the
+ * reply's data array that are not JSON objects are skipped rather than turned into sections, and a
+ * section whose title is missing or blank gets its one-based position as its tab title.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -56,11 +58,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 findViewById(R.id.epaperProgress).setVisibility(View.GONE);
-                // A missing or non-array "data" key leaves sections empty, which is reported with
-                // the same toast as a network failure.
+                // A missing or non-array "data" key, or an array with no object entries, leaves
+                // sections empty, which is reported with the same toast as a network failure.
                 JSONArray data = response.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++)
-                    sections.add(new EPaperSection(data.optJSONObject(i)));
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    // Entries that are not JSON objects (null, numbers, strings, nested arrays)
+                    // describe no section; passing them on would build a section from null.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null)
+                        sections.add(new EPaperSection(item));
+                }
                 if (sections.isEmpty())
                     Toast.makeText(HomeActivity.this, R.string.epaper_empty, Toast.LENGTH_SHORT).show();
                 // The adapter is set even when sections is empty, which gives a pager with zero
@@ -80,8 +87,8 @@
 
     /**
      * Pages map one to one onto sections by position: page i shows a grid fragment for
-     * sections.get(i), titled by that section's title. Off-screen fragments may be destroyed and
-     * then rebuilt through getItem.
+     * sections.get(i), titled by that section's title, or by its one-based position when that title
+     * is missing or blank. Off-screen fragments may be destroyed and then rebuilt through getItem.
      */
     class SectionsAdapter extends FragmentStatePagerAdapter {
 
@@ -101,7 +108,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sections.get(position).getTitle();
+            CharSequence title = sections.get(position).getTitle();
+            // A section without a usable title still needs a readable tab: number it by position.
+            if (title == null || title.toString().trim().length() == 0)
+                return String.valueOf(position + 1);
+            return title;
         }
     }
 }
